The picks on the recent executors screen live only in memory. When the system recreates the screen, for example on rotation or after reclaiming it while the organisation picker is in front, everything the user tapped is gone and they must choose again. We want the picks to survive this. Once the recent list has loaded again, the strip should show the same people in the same order and the recent rows should carry matching check marks. People the user had deselected must stay deselected. Picks the reloaded data no longer contains may be dropped. A first start must behave as it does today.

The picks exist in two places, and both die with the activity instance. One is `choosedItems`, which backs the horizontal strip, and the other is the checked flag on each `PopMenuItem` in `emps`. Both lists are plain fields that start out as empty `ArrayList`s, so a recreated screen starts from nothing. `onCreate` finds the views, binds the listeners and goes on to `initAdapters` without looking in the saved bundle for picks, and the activity never writes any there.

This matters more here than on a simple form, because the header row starts another activity on top of this one. The system may reclaim this screen while the picker is in front. A user who then backs out of the picker returns to a fresh instance and finds the work gone. Rotation does the same, unless the manifest opts out of it, which still has to be checked.

The first question is what to put in the bundle. Whole `PopMenuItem` objects would be the most complete choice, but they would have to be serializable, and nothing I rely on here guarantees that. They would also come back as copies, separate from the objects in the reloaded recent list. `onItemClick` flips the flag on the object in `emps` and hands that same object to the strip, so I want the restored strip to hold those objects too. Codes are enough for that. `updateEmp` already matches recent items by code, so the code is an accepted identity on this screen.

I therefore save an `ArrayList<String>` of codes in strip order, passing each through `String.valueOf` so the bundle holds only plain strings. The cost is that a pick can come back only if the reloaded data still contains it. I accept that. Such a person would have no row to show anyway, and quietly skipping one code is better than failing the whole restore.

The harder question is when to put the picks back. The codes are available in `onCreate`, but the items they refer to arrive later, from the asynchronous load. The load task also calls `updateSelection` itself, with both true and false, so it sets picks of its own, probably the ones the screen was opened with. If I restored too early, the load would override the user's choices. If I merely added to what it sets, somebody the user had deselected would come back.

Hence the restore waits for the recent adapter to announce new data. The load has to notify that adapter for any row to appear, so an `AdapterDataObserver` is a natural signal and needs nothing from the task. It is registered before the load starts, and only when there are codes waiting. The observer does not restore on the spot; it posts the work to `recentRecycler`. The task updates the screen on the main thread, so a posted step runs after the task has finished its current pass, whatever order it uses inside.

Hooking into `refreshConfirmText` instead is tempting, since the load task calls it as well. I decide against it. The method is there to set a label, `NotifyRecentEmpRunnable` calls it after every tap, and hiding a list replacement in it would surprise the next reader. The observer keeps the waiting in one place and is unregistered as soon as the picks are back.

The restore replaces the picks instead of merging them. It clears the flag on every item in `emps`, then walks the saved codes in order, looking each up in `emps` first and in the current strip second. The second lookup covers a pick the load placed in the strip without a matching recent row. Each match is flagged and collected, and the strip's list is then emptied and refilled from the collected items. It works on the list from `choosedAdapter.getItems()`, the same one the save reads.

Take a recent list with codes 3, 5, 7 and 9, where the user has tapped 7 and then 3. Today, after rotation, `choosedItems` is a new empty list, and the strip shows only what the load puts there. With the new code the bundle holds 7 and 3. When the rows arrive, all four flags are cleared, 7 and 3 are flagged, and the strip becomes 7, 3. The index passed on for the strip is 1, the last position. If 3 has vanished from the reloaded data, the strip holds 7 alone and the index is 0.

Now take a screen whose load preselects 5, where the user has removed it and picked nobody. The bundle then holds an empty list of codes, which is different from no list at all. After recreation the load selects 5 again and the restore clears it, so the strip stays empty as the user left it. The index passed on is 0, because I clamp it at zero rather than hand over minus one. That is also the index removing the only pick gives, so the runnable already meets that combination.

That difference makes the first moments of the screen delicate. If it is recreated before the first load has filled `emps`, the strip is empty only because nothing has arrived yet. Saving an empty list at that point would wipe the load's own picks on the next instance. So when the recent list is empty and nothing is pending, the saved value is null, and the next instance behaves like a first start. If codes are still pending when the screen is recreated again, those same codes are saved again, so two quick rotations do not lose them. An empty load result likewise leaves them pending.

Two small pieces of existing code get shared along the way. The search by code in `updateEmp` becomes a helper that the restore uses as well. It still calls `equals` on the item's own code and still stops at the first match, and `updateEmp` redraws the list whether or not it finds one. The redraw of the strip at the end of `onItemClick`, together with posting `NotifyRecentEmpRunnable`, also becomes a helper. Since that runnable refreshes the confirm label, the restored screen updates its total the same way a tap does.

One gap remains by choice. Until the recent list is back, the strip may be empty, so pressing confirm or opening the picker in that short time works from whatever is there, just as on a fresh start. Blocking the header until the restore completes would be worse, because a failed load would then leave the user unable to reach the picker.

Tests should pin down the order 7, 3 after a recreation along with the flags on the rows, and a preselected person who stays deselected. They should also cover a saved code that no longer exists, a recreation before the first load finishes, and two recreations in a row before the data arrives. One further check belongs with them: after a restore, tapping a restored row must remove it from the strip, which shows that the flags and the strip agree again.

@@ -5,7 +5,9 @@
  * destroyed. Tapping a recent item flips its checked flag, and updateSelection adds it to or
  * removes it from the chosen list. The index that comes back is handed to a
  * NotifyRecentEmpRunnable posted on the strip. The header row opens the organisation picker, whose
- * OK result is passed straight back to this screen's caller.
+ * OK result is passed straight back to this screen's caller. If the system recreates the screen,
+ * the codes of the picks travel in the saved state, and the picks are put back once the recent
+ * list has been loaded again.
  */
 package com.talnodex.visit.activity;
 
@@ -36,6 +38,9 @@
 
 public class ScheduleRecentEmpActivity extends UserTrackActivity implements RecyclerItemListener<PopMenuItem> {
 
+    /** Saved-state key for the codes of the picks, in the order of the strip. */
+    private static final String STATE_CHOOSED_CODES = "STATE_CHOOSED_CODES";
+
     private TextView topLeftBtn;
     private RelativeLayout selectEmpLayout;
     private RecyclerView recentRecycler;
@@ -45,11 +50,18 @@
     private LoadRecentEmpTask loadTask;
     ChosenItemAdapter choosedAdapter;
     /**
-     * Backs the recent-list adapter; onItemClick indexes it by adapter position and updateEmp
-     * searches it by code, so both change its items in place.
+     * Backs the recent-list adapter; onItemClick indexes it by adapter position, while updateEmp
+     * and restorePicks search it by code, so all three change its items in place.
      */
     List<PopMenuItem> emps = new ArrayList();
     private List<PopMenuItem> choosedItems = new ArrayList();
+    /**
+     * Codes of the picks made before the screen was recreated, in the order of the strip. Null
+     * when there is nothing to put back: on a first start, and again once the picks are back.
+     */
+    private ArrayList<String> pendingCodes;
+    /** Watches the recent list while pendingCodes waits for it; null otherwise. */
+    private RecyclerView.AdapterDataObserver recentObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
         // initAdapters also starts the load.
         initViews();
         bindListeners();
+        // The picks saved by an earlier instance have to be known before the load starts.
+        if (savedInstanceState != null) {
+            pendingCodes = savedInstanceState.getStringArrayList(STATE_CHOOSED_CODES);
+        }
         initAdapters();
     }
 
@@ -91,6 +107,9 @@
         choosedAdapter = new ChosenItemAdapter(choosedItems);
         choosedView.setAdapter(choosedAdapter);
         choosedAdapter.setOnItemClickListener(new RecentEmpItemClickListener(this));
+        if (pendingCodes != null) {
+            watchRecentEmps();
+        }
         //拉取最近选执行人
         loadRecentEmps();
     }
@@ -101,20 +120,42 @@
      * non-null code for equals to be called on it.
      */
     final void updateEmp(PopMenuItem emp) {
-        int len = emps.size();
-        for (int i = 0; i < len; i++) {
-            PopMenuItem recentEmp = emps.get(i);
-            if (recentEmp.getCode().equals(emp.getCode())) {
-                recentEmp.setHasChecked(emp.isHasChecked());
-                break;
-            }
+        PopMenuItem recentEmp = findByCode(emps, emp.getCode());
+        if (recentEmp != null) {
+            recentEmp.setHasChecked(emp.isHasChecked());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the first item whose code equals the given one, or null if there is none. */
+    private PopMenuItem findByCode(List<PopMenuItem> items, Object code) {
+        for (PopMenuItem item : items) {
+            if (item.getCode().equals(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes that are still waiting for the load are simply passed on.
+        ArrayList<String> codes = pendingCodes;
+        // While the recent list is empty nothing has been picked here yet, and saving an empty
+        // list of codes would wipe the picks that the next load brings along.
+        if (codes == null && !emps.isEmpty()) {
+            codes = new ArrayList<String>();
+            for (PopMenuItem emp : choosedAdapter.getItems()) {
+                codes.add(String.valueOf(emp.getCode()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHOOSED_CODES, codes);
     }
 
     @Override
@@ -158,6 +199,11 @@
         adapter.setItems(emps);
 
         int offset = updateSelection(clickedItem, clickedItem.isHasChecked());
+        showChoosed(offset);
+    }
+
+    /** Redraws the strip and posts the follow-up for the pick at offset. */
+    private void showChoosed(int offset) {
         choosedAdapter.notifyDataSetChanged();
         choosedView.post(new NotifyRecentEmpRunnable(this, offset));
     }
@@ -188,6 +234,41 @@
         return offset;
     }
 
+    /**
+     * Replaces the current picks with the saved ones, in their saved order, and sets the checked
+     * flags of the recent items to match. A code that neither list knows any more is dropped.
+     * Does nothing while the recent list is empty, so the codes keep waiting for data.
+     */
+    private void restorePicks() {
+        if (pendingCodes == null || emps.isEmpty()) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(recentObserver);
+        recentObserver = null;
+
+        for (PopMenuItem emp : emps) {
+            emp.setHasChecked(false);
+        }
+        List<PopMenuItem> items = choosedAdapter.getItems();
+        List<PopMenuItem> restored = new ArrayList<PopMenuItem>();
+        for (String code : pendingCodes) {
+            // The recent item is preferred, because later taps flip the flag on that object.
+            PopMenuItem emp = findByCode(emps, code);
+            if (emp == null) {
+                emp = findByCode(items, code);
+            }
+            if (emp != null) {
+                emp.setHasChecked(true);
+                restored.add(emp);
+            }
+        }
+        items.clear();
+        items.addAll(restored);
+        pendingCodes = null;
+        adapter.notifyDataSetChanged();
+        showChoosed(Math.max(restored.size() - 1, 0));
+    }
+
     final void refreshConfirmText() {
         int receiversLen = 0;
         List<PopMenuItem> choosedItems = choosedAdapter.getItems();
@@ -198,6 +279,32 @@
         // The label is the queding_ string followed by the total and a closing bracket. One
         // department with 5 children plus 2 people gives 7, so the label ends in "7)".
         confirmButton.setText(StringResources.getString(R.string.queding_) + receiversLen + ")");
+    }
+
+    /** Waits for the load to fill the recent list, then has the saved picks put back. */
+    private void watchRecentEmps() {
+        recentObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postRestorePicks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRestorePicks();
+            }
+        };
+        adapter.registerAdapterDataObserver(recentObserver);
+    }
+
+    private void postRestorePicks() {
+        // Posted, so that the load has finished setting its own picks before they are replaced.
+        recentRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePicks();
+            }
+        });
     }
 
     private void loadRecentEmps() {
